The signal comparator orders labels one character at a time, so in any alphabetically sorted list data10 comes before data2. Numbered signals are common in hardware designs, and a long group of them ends up in an order that is hard to scan. Please offer an optional ordering in which numbers inside labels count by their value, so that data2 comes before data10. It should only refine the alphabetical tie-break: ports still come first and promoted names next. Code that constructs the comparator as it does today must keep exactly the order it gets now.

SignalViewComparator settles its order in three steps: ports before non-ports, then names that match the promoted pattern, then, if alphabeticalSort is set, s1.compareToIgnoreCase(s2). The last step is where numbered signals go wrong. It compares character by character, so for data10 and data2 the first four characters tie and the decision falls on '1' against '2'. The result is -1, and data10 is placed ahead of data2. In a group running from data0 to data31, data10 to data19 all land between data1 and data2.

The need is for a different tie-break and nothing more, so the port and match logic stays as it is. I want this to be opt-in. The design hierarchy ports view, the trace connections view and the waveform utilities all construct the comparator with two arguments and pass true for alphabetical order, and their lists must not reorder because of this. The two-argument constructor therefore stays and delegates with the new option off, while a three-argument constructor exposes it. With the option off, the label comparison is the same compareToIgnoreCase call as before.

An alternative is a separate comparator class for numeric order, but it would have to repeat the port grouping, the promotion and the null placement just to change the last step. Changing alphabeticalSort itself to mean numeric order would be shorter still, yet it would silently alter every existing list. A flag beside alphabeticalSort fits the way the class is already configured. It only has an effect when alphabeticalSort is also true, because without that a tie returns 0 and a stable sort keeps the input order; the class comment should say so.

For the comparison itself I walk both labels in chunks, where a chunk is either a whole run of digits or one other character. Two digit runs compare as numbers, and anything else compares case-insensitively as text. For data10 and data2 the chunks d, a, t and a tie, then 10 against 2 gives 1, so data2 goes first. For Data3 and data12 the differing case is ignored and 3 against 12 gives -1. When a digit run meets a non-digit, the first character decides, just as it does in the plain comparison. Keeping the non-digit chunks to a single character matters for that: names without digits keep the order they have under plain alphabetical sorting.

Digit runs can be longer than an int or a long holds, since a name may embed a long constant or a generated identifier. BigInteger from the standard library takes any length, so there is no overflow case to handle and no parse failure to catch. I count only '0' to '9' as digits. Those ten characters are contiguous, so any other character sorts on the same side of all of them, and mixed comparisons stay consistent.

Leading zeros need care, because data01 and data1 have equal chunks by value. Returning 0 there would leave their order to the input, so a full tie falls back to compareToIgnoreCase, which puts data01 first. That fallback must only apply when both labels are used up. If it also ran when one label merely ends earlier, data1 would precede data1a, data1a would precede data01b, and data01b would precede data1: a cycle, which a sort is entitled to reject. So the label with characters left over goes last, and the fallback is reached only when neither has any.

The second use of compareToIgnoreCase sits in the branch where exactly one name matched, so its alphabetical arm is never actually taken. I still route it through the same label comparison, so that the class has a single definition of alphabetical order and the two spots cannot drift apart if that condition is ever reworked.

Tests should pin that the two-argument constructor still puts data10 before data2, and that the numeric option reverses that pair. They should also cover data01 against data1, the data1, data1a, data01b trio in every input order, a digit run of thirty or more digits, and numeric order requested with alphabetical order off, which must leave ties at 0. One mixed list with a port and a promoted name would confirm that numbers never override those two groupings.

@@ -9,6 +9,7 @@
  */
 package ro.evvono.dvt.ui.views.designhierarchy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -353,7 +354,9 @@
 
 	/**
 	 * Sorts ports before other elements, then names matching portToPromote before the rest, and
-	 * breaks ties case-insensitively only when alphabeticalSort is set.
+	 * breaks ties case-insensitively only when alphabeticalSort is set. If numericSort is set as
+	 * well, digit runs in that tie-break compare by value, so "data2" comes before "data10";
+	 * without alphabeticalSort it has no effect.
 	 */
 	public static class SignalViewComparator implements Comparator<IRfNamedElement> {
 
@@ -363,11 +366,18 @@
 		 */
 		private StringMatcher portToPromote;
 		private boolean alphabeticalSort;
+		private boolean numericSort;
 
 		public SignalViewComparator(StringMatcher portToPromote,
 				boolean alphabeticalSort) {
+			this(portToPromote, alphabeticalSort, false);
+		}
+
+		public SignalViewComparator(StringMatcher portToPromote,
+				boolean alphabeticalSort, boolean numericSort) {
 			this.portToPromote = portToPromote;
 			this.alphabeticalSort = alphabeticalSort;
+			this.numericSort = numericSort;
 		}
 
 		@Override
@@ -401,15 +411,49 @@
 			// with alphabeticalSort off the tie returns 0, so a stable sort keeps the input order.
 			if ((port1 && port2) || (!port1 && !port2)) {
 				if ((match1 && match2) || (!match1 && !match2)) {
-					return alphabeticalSort ? s1.compareToIgnoreCase(s2) : 0;
+					return alphabeticalSort ? compareLabels(s1, s2) : 0;
 				}
 
 				// Exactly one name matched at this point, so the matching one goes first.
-				return match1 ? -1 : match2 ? 1 : (alphabeticalSort ? s1
-						.compareToIgnoreCase(s2) : 0);
+				return match1 ? -1 : match2 ? 1 : (alphabeticalSort ? compareLabels(s1, s2) : 0);
 			}
 			// Exactly one of the two is a port here, and the port sorts first.
 			return port1 ? -1 : 1;
+		}
+
+		private int compareLabels(String s1, String s2) {
+			if (!numericSort)
+				return s1.compareToIgnoreCase(s2);
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				String c1 = nextChunk(s1, i1);
+				String c2 = nextChunk(s2, i2);
+				int result = isDigit(c1.charAt(0)) && isDigit(c2.charAt(0))
+						? new BigInteger(c1).compareTo(new BigInteger(c2))
+						: c1.compareToIgnoreCase(c2);
+				if (result != 0)
+					return result;
+				i1 += c1.length();
+				i2 += c2.length();
+			}
+			// The label that ends first goes first; labels that differ only in leading zeros, such
+			// as "data01" and "data1", fall back to the plain order.
+			int rest = (s1.length() - i1) - (s2.length() - i2);
+			return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+		}
+
+		/** Returns the whole digit run starting at from, or the single non-digit found there. */
+		private static String nextChunk(String s, int from) {
+			int end = from + 1;
+			while (isDigit(s.charAt(from)) && end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return s.substring(from, end);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
